CommonPreferencesRepository repeats itself. getBoolean, getLong, getString and remove each spell out the same step that turns an exception into a failed result, and the sequence of opening an editor, changing it and writing it out exists both in remove and in PreferenceEditor.save. A change to either rule has to be made in several places, and one is easily missed. State each rule once, inside the repository. Callers must notice nothing: same signatures, same results, the same choice between commit and apply, and save must still let exceptions through. The class comment should also cover remove and writes.

The repository promises that a failed access comes back as a failed result instead of a throw. Today that promise is kept by four separate copies of one expression: getBoolean, getLong, getString and remove each wrap their body in runCatching and convert the outcome at the end. Nothing is wrong with any copy, but the rule belongs to the class and no single place states it. A fifth accessor written without the wrapper would compile and quietly break the contract.

The write side has a similar split. The remove function opens an editor, removes the key and calls apply. PreferenceEditor.save reaches into repository.sharedPreferences, opens its own editor, fills it, and then chooses between commit and apply. Both are the same sequence with different contents in the middle. The decision about how a change reaches the store therefore sits partly in the repository and partly in a class that only ought to know which values to write.

I give each rule one home in the repository. A private resultOf takes the access as a lambda, runs it under runCatching and converts the outcome. An internal edit takes the commit flag and a lambda that receives the editor, and it returns what save returns today. The three getters and remove go through resultOf, while remove and save go through edit. I mark both helpers inline because they only wrap a lambda, so the getters do not need a lambda object for each call.

I consider letting edit return a result as well, so that every path looks alike, but that would change save. Today an exception raised while the editor is being filled or written leaves save and reaches its caller, and save has a plain Boolean return type with no room for a failure. So edit stays free of any catching, and remove combines the two helpers by calling edit inside resultOf. I also decide against handing the preferences to the resultOf lambda as a parameter: it would shorten the getters slightly, but remove would receive an argument that it never uses.

One typing detail needs care. The edit helper returns a Boolean, whereas remove promises a result of Unit. I write resultOf<Unit> explicitly, so that the lambda's last value is discarded and the success value remains Unit. Relying on inference from the declared return type might work too, but the explicit type argument shows the intent and cannot drift into a Boolean result.

Two inputs show that behaviour holds. If the key "count" holds a string and someone calls getLong("count", -1L), the platform throws a ClassCastException; the present line catches it and returns a failed result, and the new line does the same through resultOf. If save(true) runs and the editor's commit returns false, save returns false both before and after, because edit returns the commit value directly. With save(false) both versions call apply and return true.

Order and timing also stay as they are. The sharedPreferences property is still first touched inside the guarded block for the getters and for remove, so a failure to obtain the preferences still becomes a failed result there. In save the editor is still opened before the loop over values begins, and nothing is written until the loop has finished, so an exception in toKey() still leaves the store untouched. An empty values map still opens an editor and writes it out.

The callers need no change. The preference helpers read .data from getBoolean, getLong and getString, fall back to a default for the first two, call remove with a key string, and construct PreferenceEditor from the repository; all of those signatures are unchanged. I leave sharedPreferences internal even though save no longer uses it, since other code in the module may still depend on it. The class comment speaks only of reads, although remove already returns a result too, so I extend it to name remove and to say that edit passes exceptions on. Without that sentence, a reader could assume that the new write path is guarded like the reads.

A test should pin down the contract and not the helpers. It should check that a getter on a key of the wrong type yields a failure without throwing, and that remove on a present key succeeds with Unit and leaves the key absent. For save, a fake editor should show that true leads to exactly one commit whose value is returned, that false leads to exactly one apply and a return of true, and that an exception thrown by the editor escapes save. The last case matters most, because wrapping edit in resultOf by mistake is the likeliest future slip.

@@ -9,7 +9,8 @@
 /**
  * The chat SDK's common preferences under string keys (PreferenceKey.toKey()), kept in the
  * application's default shared preferences, the store the SDK's DeviceConfig and LiveChatUtil read.
- * Every read returns a SalesIQResult; a failed read is a failure, not a throw.
+ * Every read, and [remove], returns a SalesIQResult; a failed access is a failure, not a throw.
+ * Writes go through [edit], which lets an exception through to its caller.
  */
 class CommonPreferencesRepository private constructor(private val application: Application) {
 
@@ -18,16 +19,34 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): SalesIQResult<Boolean> =
-        runCatching { sharedPreferences.getBoolean(key, defaultValue) }.toSalesIQResult()
+        resultOf { sharedPreferences.getBoolean(key, defaultValue) }
 
     fun getLong(key: String, defaultValue: Long): SalesIQResult<Long> =
-        runCatching { sharedPreferences.getLong(key, defaultValue) }.toSalesIQResult()
+        resultOf { sharedPreferences.getLong(key, defaultValue) }
 
     fun getString(key: String, defaultValue: String? = null): SalesIQResult<String?> =
-        runCatching { sharedPreferences.getString(key, defaultValue) }.toSalesIQResult()
+        resultOf { sharedPreferences.getString(key, defaultValue) }
 
     fun remove(key: String): SalesIQResult<Unit> =
-        runCatching { sharedPreferences.edit().remove(key).apply() }.toSalesIQResult()
+        resultOf<Unit> { edit(commit = false) { it.remove(key) } }
+
+    /**
+     * Runs [changes] on one editor, then writes them together: commit when asked, else apply.
+     * Returns what commit returns, or true after apply.
+     */
+    internal inline fun edit(commit: Boolean, changes: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        changes(editor)
+        if (commit) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
+    /** The outcome of [access], with anything it throws turned into a failure. */
+    private inline fun <T> resultOf(access: () -> T): SalesIQResult<T> =
+        runCatching { access() }.toSalesIQResult()
 
     companion object {
         private var instance: CommonPreferencesRepository? = null
@@ -53,8 +72,7 @@
         return this
     }
 
-    fun save(commit: Boolean): Boolean {
-        val editor = repository.sharedPreferences.edit()
+    fun save(commit: Boolean): Boolean = repository.edit(commit) { editor ->
         for ((preferenceKey, value) in values) {
             val key = preferenceKey.toKey()
             when (value) {
@@ -66,10 +84,5 @@
                 else -> editor.putString(key, value.toString())
             }
         }
-        if (commit) {
-            return editor.commit()
-        }
-        editor.apply()
-        return true
     }
 }
